In CreatePasswordFragment, both password inputs repeat the same error reset, and the explanation that it also re-enables the button sits beside only one of them. Keep that rule and its explanation in one place, so the inputs cannot drift apart. Behaviour must not change.

Two text callbacks in onViewCreated do nearly the same job. The one on authSidePasswordInput stores its value in viewModel.newPassword, the one on confirmNewPw stores its value in viewModel.confirmPassword, and each then sets viewModel.errorOption.value to None.INSTANCE. Only the first carries the comment saying that the reset also re-enables the button through the errorOption observer. Someone reading the second callback sees a bare assignment with no hint of that side effect, and a later change to how an error is dismissed has to be made twice.

I will move the reset into a small private function, clearPasswordError, and call it from both callbacks. The explanation goes with it. The existing wording says the observer is "below", which stops being true once the comment sits after onViewCreated, so it has to name that method instead. I considered folding each whole callback into a helper that takes the input and a setter, but the callbacks differ in both the view and the property they write. Such a helper would need a lambda for a single assignment and would hide which input feeds which property. Sharing only the identical statement keeps that mapping readable.

Take the text "abc" typed into authSidePasswordInput. Today newPassword becomes "abc", assuming the callback passes the current text, and then errorOption becomes None.INSTANCE. With the shared function the same two writes happen in the same order, on the same thread. Typing "abd" into confirmNewPw likewise sets confirmPassword to "abd" and then resets errorOption. The reset stays unconditional, so an edit made when no error is set still assigns None.INSTANCE, as it does now.

The function is private and onViewCreated keeps its signature, so code that creates the fragment, such as CreatePasswordActivity, is unaffected. A test worth having would put an error into errorOption, edit each input in turn, and check that errorOption is back to None after either edit.

@@ -69,14 +69,12 @@
 
         binding.authSidePasswordInput.addTextChangedCallback {
             viewModel.newPassword = it
-            // Clearing the error on each edit also re-enables the button through the errorOption
-            // observer below.
-            viewModel.errorOption.value = None.INSTANCE
+            clearPasswordError()
         }
 
         binding.confirmNewPw.addTextChangedCallback {
             viewModel.confirmPassword = it
-            viewModel.errorOption.value = None.INSTANCE
+            clearPasswordError()
         }
 
         binding.createPwButton.setOnClickListener {
@@ -128,6 +126,15 @@
 
     }
 
+    /**
+     * Called on every edit of either password input, since the shown error may no longer apply to
+     * the new text. Clearing the error also re-enables the button through the errorOption observer
+     * in onViewCreated.
+     */
+    private fun clearPasswordError() {
+        viewModel.errorOption.value = None.INSTANCE
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A safe cast, so a context that is not a CreatePasswordHost leaves host null instead of
